The feedback list handles bad server answers poorly. When a page comes back with a status other than 1, or without usable data, the user gets no explanation, and an answer with no readable status raises an exception. Tapping a row that lacks one of its four fields also throws. Users should get a short message when a page is refused or malformed, or when a track's details are incomplete, and an incomplete track should not open. After any failed load, only real scrolling should request the page again, not a layout pass. Good answers and complete rows must behave as before.

I start with `onResponse`, because most of the weakness is there. It calls `hideProgress()` and then tests `jsonObject["status"].asInt == 1` together with a non-null `data` array. There is no else branch, so a refused page ends with the progress gone and nothing else. On the first page this probably leaves an empty screen that looks just like an account without any feedback.

The test itself is also fragile. If `status` is absent, `jsonObject["status"]` is null and `.asInt` throws. If `status` is a word such as "error", `asInt` throws a `NumberFormatException`. If `data` is an explicit JSON null, `getAsJsonArray` fails with a `ClassCastException`, because a `JsonNull` is not a `JsonArray`. The comment above the condition promises that missing data merely leaves the counters alone, and for an explicit null that promise does not hold. Where such an exception ends up depends on the stream type that `requestDataFromArtist` returns, which still has to be checked. It should not matter, because a malformed body is an ordinary failure that this method can recognise by itself.

Take the answer {"status":0} while `currentPage` is 2. Under the present lines the condition is false, both counters stay where they are and the user sees nothing. Under the new lines `readStatus` returns 0, `data` is null, the counters also stay, and the user reads that more feedback could not be loaded and that scrolling tries again. For {"status":1,"data":null} the present lines throw, while the new lines take the same failure branch and show the same message.

I read `data` with a safe cast to `JsonArray`, so absent, null and wrongly typed values all become null. For the status I keep `asInt` on a JSON primitive and catch only `NumberFormatException`. Parsing the text with `toIntOrNull` looks shorter, but it would reject a value like 1.0, which `asInt` accepts for a JSON number today. A status sent as the string "1" also keeps working.

The success path keeps its order and its effects. A non-empty array is appended and `totalPages` grows, and then `currentPage` grows even when the array is empty. That last step matters, because it is how `currentPage` passes `totalPages` and paging ends. An empty array with status 1 is therefore not a failure and must not produce a message. If the server signals the end of the list with another status instead, the user would see the failure message there. The existing comments describe an empty page as the end, so I follow them, but this is worth checking against the real service.

Showing a message makes the retry rule more important. The scroll listener starts a load whenever the last visible row is within `threshold` of the end and `isLoading` is false. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 after a layout pass that changes the visible range. Removing a loading footer after a failure can cause exactly such a pass, so a refused page can request itself again without the user touching the list. With a message attached, that would become a stream of messages.

I therefore remember that the last load failed and ignore callbacks with `dy == 0` while that is true. I considered requiring `dy > 0`, but a user who is already at the very bottom cannot scroll further down and would first have to move up far enough to come back. With `dy == 0` as the only blocked case, any real movement near the end retries the page, in either direction. Layout callbacks still load further pages after a success, which short pages on a tall screen may rely on. The price is that a list too short to scroll no longer retries by itself after a failure, and I accept that in exchange for avoiding an unattended loop.

Failures delivered to the error callback of `subscribe` need the same mark, since they can lead to the same layout pass. I set it before calling `onError(it)`, so it is already in place whatever that handler does to the list. I add no message of my own there, because `onError` is inherited shared handling that probably reports the problem already, and two notices for one failure would be worse than one.

For the message I use the platform `Toast`. Building an exception and passing it to `onError` would reuse an existing route, but I cannot be sure what text that route shows for an arbitrary exception. Repeated scrolling during an outage could queue several toasts, so I keep a reference to the last one and cancel it before showing the next. If the fragment has no context, there is nowhere to show anything and the helper returns.

The wording depends on the page. When `currentPage` is 1 there may be no rows to scroll, so the text asks the user to try again later. On later pages it says that scrolling the list tries again, which matches what the listener does. I do not show any text from the server, because nothing here establishes which field would carry it.

`onItemSelect` has the same kind of gap. A row such as {"trackid":"7","song_name":"Dawn","downloads":null,"listens":"3"} currently throws at `jsonObject["downloads"].asString`, in the middle of a tap. With the new lines the null is detected, a message says that the details are incomplete, and `setDataIntoViews` is not called. I prefer this to substituting "0" or an empty string, since a made-up count would be presented as real feedback data. A complete row passes the same four strings as before.

A test should pin down that refused, statusless and null-data answers leave both counters unchanged and show a message, while an empty array with status 1 still ends paging silently. It should also check that after a failure a callback with `dy` of 0 starts no request and one with a non-zero `dy` near the end does, and that a success restores loading from layout callbacks. Finally, it should tap one row with a missing field and one complete row, and expect `setDataIntoViews` to be called only for the latter.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,15 @@
      * ends loading.
      */
     private var totalPages = 1
+    /**
+     * True after a failed page until a page loads. While it is set, only real scrolling requests
+     * the page again.
+     */
+    private var pageLoadFailed = false
+    /**
+     * The last error message shown, kept so that a newer one replaces it instead of queueing.
+     */
+    private var feedbackToast: Toast? = null
 
     private lateinit var binding: FragmentFeedBackMenuBinding
 
@@ -79,6 +89,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (currentPage > totalPages) return
+                // Layout passes report dy == 0. Removing the footer after a failure causes one, and
+                // it must not repeat the failed request by itself.
+                if (pageLoadFailed && dy == 0) return
                 val totalItemCount = linearLayoutManager.itemCount
                 // Example: with 20 items and last visible position 17, 20 <= 17+3 triggers a load.
                 if (!isLoading && totalItemCount <= linearLayoutManager.findLastVisibleItemPosition() + threshold) {
@@ -117,6 +130,7 @@
             App.getApiHelper().requestDataFromArtist(hashMap).subscribe({
                 onResponse(it)
             }, {
+                pageLoadFailed = true
                 onError(it)
             })
         )
@@ -124,18 +138,49 @@
 
     private fun onResponse(jsonObject: JsonObject) {
         hideProgress()
-        // If status is not 1 or data is missing, neither counter moves, so the next scroll retries
-        // the same page.
-        if (jsonObject["status"].asInt == 1 && jsonObject.getAsJsonArray("data") != null) {
-            val data = jsonObject.getAsJsonArray("data")
-            if (data.size() > 0) {
-                adapter.addAll(data)
-                totalPages++
-            }
-            // Advances even on an empty page. That pushes currentPage past totalPages and ends
-            // paging.
-            currentPage++
-        }
+        val data = jsonObject["data"] as? JsonArray
+        // If status is not 1 or data is not an array, neither counter moves, so the next scroll
+        // retries the same page.
+        if (readStatus(jsonObject) != 1 || data == null) {
+            pageLoadFailed = true
+            showFeedbackError(
+                if (currentPage == 1) "Could not load feedback. Please try again later."
+                else "Could not load more feedback. Scroll the list to try again."
+            )
+            return
+        }
+        pageLoadFailed = false
+        if (data.size() > 0) {
+            adapter.addAll(data)
+            totalPages++
+        }
+        // Advances even on an empty page. That pushes currentPage past totalPages and ends
+        // paging.
+        currentPage++
+    }
+
+    private fun readStatus(jsonObject: JsonObject): Int? {
+        // Returns null when the status is missing or is not a number.
+        val status = jsonObject["status"]
+        if (status == null || !status.isJsonPrimitive) return null
+        return try {
+            status.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun readRowText(jsonObject: JsonObject, key: String): String? {
+        // Returns null when the field is missing or is not a plain value.
+        val element = jsonObject[key]
+        if (element == null || !element.isJsonPrimitive) return null
+        return element.asString
+    }
+
+    private fun showFeedbackError(message: String) {
+        val toastContext = context ?: return
+        feedbackToast?.cancel()
+        feedbackToast = Toast.makeText(toastContext, message, Toast.LENGTH_LONG).also { it.show() }
     }
 
 
@@ -143,10 +188,15 @@
         // Runs only when hosted by ParentLabelActivity. It reads four string fields from the row
         // and hands them to setDataIntoViews.
         if (activity is ParentLabelActivity) {
-            val trackId = jsonObject["trackid"].asString
-            val songTitle = jsonObject["song_name"].asString
-            val downloads = jsonObject["downloads"].asString
-            val listens = jsonObject["listens"].asString
+            val trackId = readRowText(jsonObject, "trackid")
+            val songTitle = readRowText(jsonObject, "song_name")
+            val downloads = readRowText(jsonObject, "downloads")
+            val listens = readRowText(jsonObject, "listens")
+            // An incomplete row is reported and not opened, rather than filled with made-up values.
+            if (trackId == null || songTitle == null || downloads == null || listens == null) {
+                showFeedbackError("Could not open this track because its details are incomplete.")
+                return
+            }
             (activity as? ParentLabelActivity)?.setDataIntoViews(trackId, songTitle, downloads, listens)
         }
     }
